Browsing first-level items in the job picker does far more work than it needs to. Each tap resets the clicked state of every first-level item and redraws the whole left list, although at most two rows change. Building the dialog also visits every child of every item, including those the user never opens.

Tapping should cost only what actually changes, and tapping the open item again should do nothing. Child marks may be set when an item is first opened, so unopened children keep their earlier marks. Displayed marks and reported values must stay the same, with no new flicker.

The path that matters here is the first-level click, because the user repeats it while looking for the right trade. At present onProvinceItemClicked stores the position, runs over all of forms to set isClicked, calls notifyDataSetChanged on formAdapter and hands the children to childAdapter. All of this happens on the main thread, so its cost falls directly between the tap and the next frame.

The expensive step is probably the notification rather than the loop. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it has to bind every visible row again. A click really changes at most two rows: the item that was open and the item that is opening. Both positions are known at the moment of the click, so the full notification discards information the method already has.

The second cost sits in the constructor. Inside the loop over this.forms, a nested loop compares the name of every child with selectedChild. With 30 forms of 40 children each, that is 1200 string comparisons and flag writes before the dialog can appear. A user who opens two forms needs only 80 of them. The callers pass the user's saved trade and occupation, so the marks are needed, but only for children that are actually displayed.

For the click I let selectedProvince serve as the previous position, read before it is overwritten. A small helper, setProvinceClicked, writes isClicked only if the value differs, and notifies only that row. This needs no extra state for the open item. selectedProvince starts at 0 although nothing has been clicked yet, but the helper handles that: the flag at position 0 is already false after construction, so clearing it has no effect.

Take 30 forms with a first click on position 3 and a second on position 7. The present lines write 30 flags and invalidate the whole list on each click. With the new lines the first click writes one flag and notifies row 3. The second click writes two flags and notifies rows 3 and 7. In both versions only position 7 ends up with isClicked set, and childAdapter holds the children of form 7.

A second tap on position 7 today repeats the loop, the full notification and setNewData with the same children. In the new version, forms[position].isClicked is already true, so the method returns at once. The right list already shows those children and selectedProvince already equals 7, so nothing is lost. The same condition also covers a position beyond the end of forms, which the present code guards against only before it fills the child list.

Notifying single rows has one visible side effect that must be prevented. The default item animator cross-fades a row on notifyItemChanged, whereas a full notification simply binds it again. Without a countermeasure both rows would blink on every tap. I therefore turn off supportsChangeAnimations on the form list through SimpleItemAnimator, using a safe cast in case DialogRecyclerView installs a different animator. The position I pass also includes headerLayoutCount, because the adapter's click position does not count header views while notifyItemChanged does.

For the child marks I move the comparison into markSelectedChild, which runs just before the children are handed to childAdapter. The rule itself stays the same: exact name equality, applied to every child of the form. If two forms both contain a child named Other and Other is the given child, it is marked in whichever of the two the user opens, just as it is today.

That marking must run only once per form and dialog, which is why I keep a BooleanArray named childFlagsReady. If it ran on every opening, it would restore the constructor's child over a choice made later in the same dialog instance. The array takes its size from the constructor's forms argument, whose items are all copied into this.forms, so each valid position has exactly one entry.

The full notification has also been doing a hidden job. If a caller keeps the dialog and shows it again after a child has been chosen, the next first-level click redraws every row and so picks up the new selected marks. With only two rows redrawn, an old mark could remain on the left, and tapping the open item again would no longer refresh the right list. I therefore notify both adapters just before dismiss in the child click, where the selection really changes. The dialog closes right afterwards, so the rows should be bound again only if it is shown again.

I considered DiffUtil and rejected it. It would compare the whole list to find two positions the click handler already knows, and because the Form objects are changed in place, it would need snapshots of the old flags. Marking the children on a background thread is no better, since it brings synchronisation into something that shrinks to one short loop per opened form.

One side effect is visible outside the dialog. The Form objects come from the caller, and children of forms that are never opened now keep whatever isSelected value they had before, instead of being reset during construction. The dialog never displays such a stale value, because opening a form marks its children first. Still to be checked is whether other code reads child flags from the same objects, and whether FormCodeAdapter draws each row only from its own Form, which is probably so.

A test should count notifications with an adapter data observer. A first click on position 3 should give one single-row change, the next click on position 7 should give two, and a repeated click on 7 should give none. It should also pin down that only the clicked form has isClicked set, that a child name shared by two forms is marked in each once opened, and that a dialog shown again after a choice still marks the chosen child.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level picker in a bottom sheet where one first-level Form and one of its children
- * can be chosen. The constructor marks the first-level item and the child whose names equal the
- * given strings. A first-level click fills the right list with its children. A child click clears
+ * can be chosen. The constructor marks the first-level item whose name equals the given form. The
+ * children of an item are marked by the given child name when that item is opened for the first
+ * time. A first-level click fills the right list with its children and redraws only the rows whose
+ * clicked state changes; a click on the item that is already open does nothing. A child click clears
  * all flags, marks the clicked pair, reports it to TwoValueListener and dismisses. Confirm reports
  * the strings given to the constructor, cancel reports onCancel, and both dismiss.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SimpleItemAnimator
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -36,6 +39,11 @@
     private var selectedProvince: Int = 0
     private val forms: MutableList<Form> = ArrayList()
     /**
+     * Tells for each position in forms whether its children were already marked by this dialog.
+     * They are marked only once, so that a child chosen later keeps its mark.
+     */
+    private val childFlagsReady: BooleanArray = BooleanArray(forms?.size ?: 0)
+    /**
      * Set only in the constructor and stays empty when no value was given.
      */
     private var selectedForm: String = ""
@@ -51,12 +59,9 @@
             this.forms.addAll(forms)
             for (f in this.forms) {
                 f.isClicked = false
-                // Names are compared exactly, and every child in every form whose name equals
-                // child gets flagged.
+                // Names are compared exactly. The children are left alone here and get their
+                // flags in markSelectedChild, when their form is opened.
                 f.isSelected = f.name == this.selectedForm
-                for (c in f.childCode) {
-                    c.isSelected = c.name == this.selectedChild
-                }
             }
         }
     }
@@ -81,14 +86,44 @@
      * 添加一级条目的点击事件
      */
     private fun onProvinceItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The children of an item that is already open are on display, nothing has to change.
+        if (position >= forms.size || forms[position].isClicked) return
+
+        val previous = this.selectedProvince
         this.selectedProvince = position
-        for (i in 0 until this.forms.size) {
-            this.forms[i].isClicked = i == position
+        // Before the first click previous is 0 and its flag is false, so the first call does
+        // nothing then.
+        setProvinceClicked(previous, false)
+        setProvinceClicked(position, true)
+
+        markSelectedChild(position)
+        childAdapter?.setNewData(forms[position].childCode)
+    }
+
+    /**
+     * Sets the clicked flag of one first-level item and redraws its row, but only if the flag
+     * really changes.
+     */
+    private fun setProvinceClicked(position: Int, clicked: Boolean) {
+        val form = forms[position]
+        if (form.isClicked == clicked) return
+
+        form.isClicked = clicked
+        // Click positions do not count header views, notifications do.
+        formAdapter?.let { it.notifyItemChanged(it.headerLayoutCount + position) }
+    }
+
+    /**
+     * Flags every child of the form at this position whose name equals selectedChild. Only the
+     * first call for a position has an effect.
+     */
+    private fun markSelectedChild(position: Int) {
+        if (childFlagsReady[position]) return
+
+        for (c in forms[position].childCode) {
+            c.isSelected = c.name == this.selectedChild
         }
-        formAdapter?.notifyDataSetChanged()
-        if (forms.size > position) {
-            childAdapter?.setNewData(forms[position].childCode)
-        }
+        childFlagsReady[position] = true
     }
 
     /**
@@ -113,6 +148,10 @@
                 }
 
             }
+            // The selected flags have changed. A first-level click redraws only the rows it
+            // touches, so both lists are refreshed here in case the dialog is shown again.
+            formAdapter?.notifyDataSetChanged()
+            childAdapter?.notifyDataSetChanged()
             dismiss()
         }
     }
@@ -120,12 +159,17 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_select_job)
-        findViewById<DialogRecyclerView>(R.id.rv_code).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val formList = findViewById<DialogRecyclerView>(R.id.rv_code)
+        formList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Rows are redrawn one by one on a click; without this they would cross-fade and blink.
+        (formList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         formAdapter = FormCodeAdapter()
-        findViewById<DialogRecyclerView>(R.id.rv_code).adapter = formAdapter
-        findViewById<DialogRecyclerView>(R.id.rv_child_code).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        formList.adapter = formAdapter
+
+        val childList = findViewById<DialogRecyclerView>(R.id.rv_child_code)
+        childList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         childAdapter = ChildCodeAdapter()
-        findViewById<DialogRecyclerView>(R.id.rv_child_code).adapter = childAdapter
+        childList.adapter = childAdapter
 
         // 监听 取消、确认 按钮操作
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { view -> onCancelClicked(view) }
